The drive tests can only build a one-horse or a four-horse team. The driver helper treats every count other than one as four, so asking it for a pair still leads and hitches four horses without any complaint. As a result, nothing checks how a two-horse team stands and moves along the track.

The helper should:
- build a real pair when asked for two;
- refuse any count it has no layout for;
- fail early if a slot it was meant to fill is empty.

A test should also show that a pair walks level in one row and moves the cart.

The shared setup in this test class is driver(rig, horses). It boards a player and picks a list of spots. It leads one horse to each spot and clicks the hitch after each one. It then waits 20 ticks, clicks the hitch once more to take the reins, and sends one idle tick. The spot list comes from a single ternary: horses == 1 picks the centred spot at 1.5, -3.5, and anything else picks the fixed four-spot layout.

So the horses parameter is not really a count. It is a switch between two layouts. Calling driver(rig, 2) today leads four horses: two at z -3.0 and two at z -5.5. The hitch is clicked four times, and the test carries on believing it has a pair. The same happens for 3, and for 0 or 5. Nothing in the helper reports the mismatch, and a test written against a pair would quietly measure a four-horse team.

That gap is why no two-horse case exists. The class comment talks about how a four-horse team lines up. The only multi-animal test, fourAnimalsWalkInTwoRowsAlongTheTrack, pins down the two-row arrangement. A team that fills only the near row is never driven. Pairs are the most ordinary team after a single horse, so I want the helper to support them properly and one test that drives them.

The four-spot layout already lists slots in order: 0 and 1 in the near row at z -3.0, then 2 and 3 in the front row at z -5.5. A pair should therefore be just the first two entries of that layout. I keep the four spots in one rows array and take Arrays.copyOf(rows, horses) for the multi-horse case.

For two, that gives {{0.3, -3.0}, {2.7, -3.0}}, with slot 0 on the left and slot 1 on the right of the near row. For four, it gives the same four spots in the same order as today. So the four-horse test sees exactly the layout it sees now, and the single horse keeps its centred spot.

I considered a general layout for any count, but a three-horse team raises a question these tests do not answer. Should the odd horse go centred in front, or at one side? Whatever I pick, the cart code would probably have to agree with it, and I would be guessing.

So the helper accepts exactly one, two or four. Anything else throws IllegalArgumentException with the message "no spots laid out for a team of " plus the count. Under the present lines driver(rig, 3) leads four horses silently. Under the new lines it fails at once with "no spots laid out for a team of 3". A wrong call in some future test then shows up as a plain setup error rather than as a confusing assertion about positions.

The second weakness is that the helper never checks the result of its clicks. It leads and clicks, then goes on, and tests look up animals later through game.level.getEntity(rig.hitch.renderId(slot)). If an attachment did not take, that lookup would probably give null. The failure would then be a NullPointerException deep inside an assertion about z values.

The four-horse test also repeats the lookup loop inline. I pull that loop into a small instance helper, team(rig, horses). It returns an Entity array for the first horses slots and asserts each one is not null, with the message "no animal in slot " and the slot number. It needs game, so it cannot be static like heading and speed. It also needs assertNotNull, so that static import joins the others, and java.util.Arrays is imported for the copy.

driver calls team(rig, horses) after the 20-tick wait and before the reins are taken. Every test that uses driver now fails at setup, with a named slot, if the team is short. The four-horse test replaces its array and loop with team(rig, 4). Its own assertions on rows, spacing and cart z stay exactly as they are. The local variable keeps the name team; Java keeps method and variable names apart, so the call still resolves.

The new test, twoAnimalsWalkSideBySideInOneRow, builds a pair with driver(rig, 2), records the cart's start with rig.world(1.5, 65, 1), and holds FORWARD for 120 ticks. It then checks three things:
- The two animals stay level along the track, within half a block of each other in z. This separates a real pair from the two-row layout the old helper would have built, where the rows start 2.5 blocks apart.
- They stand more than a block apart across the track, the same spacing the four-horse test demands within each row.
- The cart has gone forward: start.z minus the later z is more than 2.0, the same threshold the single-horse test uses after 60 ticks. Both animals are still ahead of the cart, at a smaller z than that cart point. This is probably how the hitch keeps a team in front, since the spots are laid out in front of the cart and travel is toward -z.

Two edge cases matter. First, the new null check runs for the single horse too. It only looks at slot 0, which the forward test already reads through the same renderId(0) lookup, so it asks nothing new of that path. Second, the left/right test boards a second "Steve" into the same game after discarding the first. Its second pass calls driver again, so team(rig, 1) looks at the new rig's hitch rather than the old one.

The reverse part of that test builds its own rig with attachHorse and does not go through driver, so it is untouched. The helper's javadoc gains a line saying which team sizes it supports. The layout comment now says that two horses fill only the near row. The class comment is reworded to say it checks how two- and four-horse teams line up, so no comment is left describing the old either-one-or-four behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a cart on the server by sending key bitmasks through Controls one tick at a time, and
- * checks the cart's speed, heading and position, the overload message, how a four-horse team lines
- * up, and when the driver lets go of the reins. Each test builds a CartRig on the shared game and
+ * checks the cart's speed, heading and position, the overload message, how two- and four-horse
+ * teams line up, and when the driver lets go of the reins. Each test builds a CartRig on the shared
+ * game and
  * calls driver(), which hitches horses and then takes the reins. Only after that do key inputs
  * reach the cart. The helpers heading() and speed() read the cart's logical pose and velocity so
  * the assertions stay short.
@@ -9,8 +10,11 @@
 package dev.obrifen.harness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,13 +31,18 @@
      */
     private final TestGame game = new TestGame().ground(40);
 
-    /** Horses led to their spots in front of the cart, attached, then the reins taken from the cart. */
+    /**
+     * Horses led to their spots in front of the cart, attached, then the reins taken from the cart.
+     * Teams of one, two or four horses are supported; any other count is rejected.
+     */
     private ServerPlayer driver(CartRig rig, int horses) {
+        if (horses != 1 && horses != 2 && horses != 4) throw new IllegalArgumentException("no spots laid out for a team of " + horses);
         ServerPlayer player = rig.aboard("Steve");
-        // The order of these spots sets the team slots. One horse stands centred at x 1.5. Four
-        // horses stand in two rows: slots 0 and 1 at z -3.0, nearer the cart, and slots 2 and 3 at
-        // z -5.5, further forward.
-        double[][] spots = horses == 1 ? new double[][] {{1.5, -3.5}} : new double[][] {{0.3, -3.0}, {2.7, -3.0}, {0.3, -5.5}, {2.7, -5.5}};
+        // The order of these spots sets the team slots. One horse stands centred at x 1.5. Larger
+        // teams fill rows in slot order: slots 0 and 1 at z -3.0, nearer the cart, then slots 2 and
+        // 3 at z -5.5, further forward. Two horses fill only the near row.
+        double[][] rows = {{0.3, -3.0}, {2.7, -3.0}, {0.3, -5.5}, {2.7, -5.5}};
+        double[][] spots = horses == 1 ? new double[][] {{1.5, -3.5}} : Arrays.copyOf(rows, horses);
         for (double[] spot : spots) {
             rig.lead(player, EntityType.HORSE, spot[0], spot[1]);
             // Each animal is led to its spot and then attached by a click on the hitch, before the
@@ -41,6 +50,8 @@
             rig.clickHitch(player);
         }
         game.tick(20);
+        // Every slot the team should fill must hold an animal before the reins are taken.
+        team(rig, horses);
         // With the team attached, one more click on the hitch from aboard hands this player the
         // reins.
         rig.clickHitch(player);
@@ -70,6 +81,19 @@
 
     private static double speed(CartRig rig) {
         return rig.cart.linearVelocity.length();
+    }
+
+    /**
+     * Looks up the animal in each of the first horses slots of the hitch, failing if any slot is
+     * empty, so a test can check where each member of the team has walked.
+     */
+    private Entity[] team(CartRig rig, int horses) {
+        Entity[] team = new Entity[horses];
+        for (int slot = 0; slot < horses; slot++) {
+            team[slot] = game.level.getEntity(rig.hitch.renderId(slot));
+            assertNotNull(team[slot], "no animal in slot " + slot);
+        }
+        return team;
     }
 
     @Test
@@ -139,8 +163,7 @@
         CartRig rig = new CartRig(game);
         ServerPlayer player = driver(rig, 4);
         drive(player, Controls.FORWARD, 120);
-        Entity[] team = new Entity[4];
-        for (int slot = 0; slot < 4; slot++) team[slot] = game.level.getEntity(rig.hitch.renderId(slot));
+        Entity[] team = team(rig, 4);
         // The rear row is slots 0 and 1 and the front row is slots 2 and 3. Travel is toward -z,
         // so the rear row's smallest z must still lie more than a block behind the front row's
         // largest z.
@@ -153,6 +176,24 @@
     }
 
     @Test
+    void twoAnimalsWalkSideBySideInOneRow() {
+        CartRig rig = new CartRig(game);
+        ServerPlayer player = driver(rig, 2);
+        Vec3 start = rig.world(1.5, 65, 1);
+        drive(player, Controls.FORWARD, 120);
+        Entity[] team = team(rig, 2);
+        // A pair fills only the near row, so slots 0 and 1 must stay level along the track, within
+        // half a block in z, while standing more than a block apart across it.
+        assertTrue(Math.abs(team[0].getZ() - team[1].getZ()) < 0.5, "row " + team[0].getZ() + " " + team[1].getZ());
+        assertTrue(Math.abs(team[0].getX() - team[1].getX()) > 1.0);
+        // The pair must have pulled the cart forward, toward -z, and both animals must still walk
+        // ahead of it.
+        double cartZ = rig.world(1.5, 65, 1).z;
+        assertTrue(start.z - cartZ > 2.0, "cart at " + cartZ);
+        assertTrue(Math.max(team[0].getZ(), team[1].getZ()) < cartZ);
+    }
+
+    @Test
     void switchingTheHeldItemOrWalkingAwayLetsGoOfTheReins() {
         CartRig rig = new CartRig(game);
         ServerPlayer player = driver(rig, 1);
